When the device has no name, the data-log sheet opens with an empty header, so nothing at the top says what the user is looking at. In that case the header should show the point's latitude and longitude. Named devices must keep their current title.

onViewCreated fills the header with `device?.name ?: ""`. This avoids printing the word null, but a device without a name gets a blank title bar. A name made only of spaces passes through the elvis operator unchanged and looks just as blank. The sheet exists to show one data-log point, so the useful thing to put there is where that point is.

The position is already at hand, because `MapUtility.getLatLng(point)` is what feeds the address request. I prefer coordinates to a fixed placeholder such as "Unknown device", since a placeholder needs a translated string and says nothing about the point. I also prefer them to reusing the looked-up address, because that depends on a request that starts only after the title is set and may bring nothing back. I keep the choice in a small private function next to onViewCreated, so the view setup still reads as one assignment.

Formatting needs some care. With the device locale, a Vietnamese phone would print decimal commas, and "21,02850, 105,80420" is hard to read as a pair. I therefore format with `Locale.US`, which needs an import. Five decimals is roughly one metre, which is precise enough for a title. If no position can be derived from the point, the header stays empty as it does today. The comment that says a null name leaves the header empty no longer holds, and the description of the header at the top of the file needs the same correction.

For a device named "Truck 12", the title is "Truck 12" both before and after. For a null name and a point at 21.0285, 105.8042, the present line gives "", and the new code gives "21.02850, 105.80420". A name of three spaces shows as spaces now and will show the same coordinates instead. TripDetailFragment passes the point and the device to the constructor, and that call does not change. A test should pin down the named, null and blank cases, and should run the coordinate case under a default locale that uses decimal commas.

@@ -1,6 +1,7 @@
 /*
- * Shows one data-log point of a device in a modal bottom sheet: a header with the device name, a
- * map with a single marker at the point, and a looked-up address. onViewCreated sets up the views,
+ * Shows one data-log point of a device in a modal bottom sheet: a header with the device name (the
+ * point's coordinates when the device has no name), a map with a single marker at the point, and a
+ * looked-up address. onViewCreated sets up the views,
  * the close button and the view-model flows, then asks the view model for the address. The map
  * arrives later through getMapAsync. Only onMapReady sets mMap and mapIsReady, after which
  * drawMarker places the marker. The point and device come from the constructor and must both be
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.log.LogHelper
@@ -184,9 +186,19 @@
         setupViews(view)
         bindViewEvents()
         bindViewModel()
-        // A null device name leaves the header empty rather than showing null.
-        binding.headerTitle.text = device?.name ?: ""
+        binding.headerTitle.text = getHeaderText()
         loadAddress()
+    }
+
+    // The device name, or the coordinates of the point when the device has no name
+    private fun getHeaderText(): String {
+        val name = device?.name
+        if (!name.isNullOrBlank()) return name
+
+        // Without a position either, the header stays empty.
+        val position = MapUtility.getLatLng(point) ?: return ""
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
     }
 
     private fun loadAddress() {
